The name given to a file downloaded from a web view is often wrong when the server's content disposition is anything but the simplest form. A quoted name containing a semicolon is cut short and loses its extension, the internationalised filename* parameter is ignored even when present, and differently cased or spaced parameters are missed. An unquoted blank name can stop the download entirely. Names should be read as the header standard describes, preferring a usable filename*, with the platform's guess used when no name is given. Plain headers must keep giving today's names.

The name comes out of the content disposition through string splitting. The present code asks for URLUtil's guess first, then checks whether the header contains the exact text "filename=", splits on that text, takes the last piece, cuts it at the first semicolon and trims it. That is fine for attachment; filename="a.pdf" and for little beyond it, because the code never looks at quotes or at parameter names as such.

The clearest failure is a semicolon inside a quoted name. With attachment; filename="q1;q2.pdf" the last piece is "q1;q2.pdf" with its quotes, and cutting at the semicolon leaves a quote followed by q1. The cleaning step drops that leading quote, so the file is called q1 and has lost its extension. A semicolon between quotes belongs to the name, and only one outside them ends the parameter. With quotes respected, the same header gives q1;q2.pdf.

The second failure matters more for names outside ASCII. A server commonly sends an ASCII fallback plus the real name, for instance attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf. The text filename*= does not match "filename=", so today the split finds only the fallback and the user gets report.pdf. The second parameter exists precisely to replace the first where it is understood, so the result should be 报告.pdf. When filename* is the only parameter, the code relies entirely on the guess, and how well that handles it probably varies with the platform version.

There is also a case where nothing is downloaded. For attachment; filename=; the last piece is a lone semicolon. Java drops trailing empty strings when splitting, so split(";") returns an empty array and index 0 throws. The surrounding catch prints the trace and the download never starts. A blank parameter carries no information, so it should behave as if absent and leave the naming to the guess.

I considered patching the existing split with a regular expression for each form. That needs one pattern for quoted values, one for bare values and one for filename*, and each still has to avoid matching inside another parameter's quoted text. A small left-to-right scan is easier to trust: find the equals sign, take the name before it, find where the value ends, and move on. Everything then depends on one rule for where a value stops.

I could also drop the local parsing and rely on URLUtil.guessFileName alone, since it already receives the disposition. That would change the names of headers that work today, and its treatment of the disposition is the platform's business and not something this class controls. So the guess stays as the fallback and simply runs only when the header yields no name. It is called with the same three arguments as before.

For plain values I keep the present leniency where it is useful. A bare value runs to the next semicolon, so filename=my file.pdf still gives my file.pdf even though a strict parser would reject the space. The parameter name is the last token before the equals sign, which means a header that forgets the semicolon, such as attachment filename=a.pdf, still works. If filename appears twice, the last one still wins. Comparing names without regard to case and skipping blanks around the equals sign picks up Filename = "a.pdf", which today goes to the guess.

Quotes need some care. A quote opens a quoted value only when it is the first non-blank character after the equals sign, so a stray inch mark in a bare name stays ordinary. If the opening quote never closes, the value ends at the next semicolon as it does now, and the cleaning step takes off the leftover quote. So filename="a.pdf; size=3 still becomes a.pdf and does not swallow the size.

Backslashes are the awkward part. The standard lets a backslash escape any character within quotes, but some servers put a whole Windows path there. Removing every backslash would turn C:\docs\a.pdf into C:docsa.pdf, whereas the cleaning step now keeps only what follows the last separator and gives a.pdf. I therefore unescape only the backslash before a quote and leave all others for that step. The search for the closing quote does skip the character after any backslash, which is what lets an escaped quote sit inside the name.

For filename* the value is a charset, a language tag and percent-encoded text, separated by apostrophes. URLDecoder does the decoding, with one catch: it follows form rules and turns a plus sign into a space. In this header a plus is literal, so I replace it with %2B beforehand, and UTF-8''a+b.pdf stays a+b.pdf. Percent escapes can also produce control characters, which have no place in a file name, so I drop those from the decoded text.

A malformed filename* must not cost the user the file. An unknown charset, a broken escape or missing apostrophes make the decoder return null, and the plain filename is used if there is one, or else the guess. An unknown charset or a broken escape also writes a warning through the Logger that this class already uses. I do not try to decode percent signs in the plain filename parameter: 100%25.pdf might be meant literally, and decoding it would change names that come out unchanged today.

The decoded name goes through filterFileName exactly like any other, after decoding and not before. That order matters, because %2F only becomes a slash once decoded: UTF-8''dir%2Fa.pdf ends up as a.pdf. A quoted empty name, filename="", still reaches that method as an empty string and still becomes unknowfile. Only an unquoted blank value is treated as missing.

The program registers this handler through its no-argument constructor, and that does not change, nor do the event parameters. What someone will notice is the name of a newly downloaded file when its header carries one of these forms. Whether files already downloaded keep their old names probably depends on the records the download manager holds, and I leave that alone.

Tests should pin the two headers worked through above, filename* placed before and after filename, an unknown charset falling back to the plain name, the plus sign, and the blank value with its trailing semicolon. Just as important are the forms that must not move: a simple quoted name, a bare name with a space, a Windows path in quotes, an unclosed quote followed by another parameter, and an empty quoted name. URLUtil and TextUtils are platform classes, so such tests probably need a device or a simulated Android environment, with the resulting name checked where it is handed on for the download.

@@ -1,6 +1,7 @@
 /*
  * Handles a download link clicked in a web view. onRecieveEvent reads the url, content disposition
- * and mime type. It derives a file name from the disposition or URLUtil's guess, cleans it with
+ * and mime type. It takes the file name from the filename* or filename parameter of the
+ * disposition, or else from URLUtil's guess, cleans it with
  * filterFileName, and strips a session query parameter from the URL so it can be passed
  * separately. startDownload asks the download manager for a record of the same URL. A finished
  * file that still exists is opened, and an active download shows a toast. Otherwise a new download
@@ -28,6 +29,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.net.URLDecoder;
 
 import nd.sdp.android.im.core.im.imUtils.FilePathManager;
 
@@ -35,6 +37,7 @@
  * web view 点击下载链接
  * 参数 { "key_down_start_url" : vale, "key_down_start_content_disposition" : vale,
  * "key_down_start_mimetype" : vale }
+ * 文件名优先级：filename* > filename > URLUtil.guessFileName
  */
 public class ReceiveEvent_WebViewUrlDownload extends ReceiveEvent_Base {
 
@@ -44,6 +47,11 @@
     private static final String KEY_DOWN_START_CONTENT_DISPOSITION = "key_down_start_content_disposition";
     // web 中参数携带的 文件 MimeType
     private static final String KEY_DOWN_START_MIMETYPE = "key_down_start_mimetype";
+
+    // ContentDisposition 中的普通文件名参数
+    private static final String DISPOSITION_FILENAME = "filename";
+    // ContentDisposition 中带字符集编码的文件名参数，优先于 filename
+    private static final String DISPOSITION_FILENAME_EXT = "filename*";
 
     public ReceiveEvent_WebViewUrlDownload() {
         super("im_web_url_download_event_name", "dealWithUrlDownload", true);
@@ -72,17 +80,11 @@
                     mimetype = (String) param.get(KEY_DOWN_START_MIMETYPE);
 
                 try {
-                    // The guessed name is a fallback. Text after the last "filename=" in the
-                    // disposition, up to the next ";", wins; for example, attachment; filename="a.pdf"
-                    // gives "a.pdf" once the quotes are stripped.
-                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                    if (contentDisposition != null) {
-                        if (contentDisposition.contains("filename=")) {
-                            String[] cut = contentDisposition.split("filename=");
-                            if (cut.length > 1) {
-                                fileName = cut[cut.length - 1].split(";")[0].trim();
-                            }
-                        }
+                    // A name given in the disposition wins; for example, attachment; filename="a.pdf"
+                    // gives a.pdf. The guessed name is a fallback.
+                    String fileName = parseDispositionFileName(contentDisposition);
+                    if (fileName == null) {
+                        fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                     }
 
                     // filterFileName needs a non-null name, and URLUtil.guessFileName supplies one
@@ -116,6 +118,63 @@
     }
 
     /**
+     * Reads the file name from a content disposition. A filename* that can be decoded wins over
+     * filename, and the last of several equal parameters wins. Returns null when the disposition
+     * gives no name; an unquoted blank value counts as no name.
+     */
+    private String parseDispositionFileName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+
+        String plainName = null;
+        String extendedName = null;
+        int length = contentDisposition.length();
+        int pos = 0;
+        while (pos < length) {
+            int eqIdx = contentDisposition.indexOf('=', pos);
+            if (eqIdx < 0) {
+                break;
+            }
+            String paramName = lastToken(contentDisposition.substring(pos, eqIdx));
+
+            int valueIdx = eqIdx + 1;
+            while (valueIdx < length && Character.isWhitespace(contentDisposition.charAt(valueIdx))) {
+                valueIdx++;
+            }
+
+            // A ";" inside a quoted value belongs to the value. A quote that never closes is
+            // treated as an ordinary character.
+            int searchIdx = valueIdx;
+            if (valueIdx < length && contentDisposition.charAt(valueIdx) == '"') {
+                int closeIdx = findClosingQuote(contentDisposition, valueIdx);
+                if (closeIdx >= 0) {
+                    searchIdx = closeIdx + 1;
+                }
+            }
+            int endIdx = contentDisposition.indexOf(';', searchIdx);
+            if (endIdx < 0) {
+                endIdx = length;
+            }
+
+            String value = contentDisposition.substring(valueIdx, endIdx).trim();
+            if (value.length() > 0) {
+                if (DISPOSITION_FILENAME.equalsIgnoreCase(paramName)) {
+                    plainName = unquote(value);
+                } else if (DISPOSITION_FILENAME_EXT.equalsIgnoreCase(paramName)) {
+                    String decoded = decodeExtendedValue(unquote(value));
+                    if (!TextUtils.isEmpty(decoded)) {
+                        extendedName = decoded;
+                    }
+                }
+            }
+            pos = endIdx + 1;
+        }
+
+        return extendedName != null ? extendedName : plainName;
+    }
+
+    /**
      * Removes one leading and one trailing double quote and keeps only the text after the last /
      * or \. Empty, "." or ".." becomes "unknowfile". For example, "\"../x.txt\"" becomes x.txt,
      * and "a/" becomes "" and then unknowfile.
@@ -142,6 +201,69 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the text after the last ";" or blank, so "attachment; filename " gives filename.
+     */
+    private String lastToken(String text) {
+        String ret = text.trim();
+        for (int i = ret.length() - 1; i >= 0; i--) {
+            char c = ret.charAt(i);
+            if (c == ';' || Character.isWhitespace(c)) {
+                return ret.substring(i + 1);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at openIdx, or -1. A character after a
+     * backslash never closes the value.
+     */
+    private int findClosingQuote(String text, int openIdx) {
+        for (int i = openIdx + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the quotes off a completely quoted value and unescapes the quotes inside it. Other
+     * backslashes stay, because some servers send a whole Windows path.
+     */
+    private String unquote(String value) {
+        if (value.startsWith("\"") && findClosingQuote(value, 0) == value.length() - 1) {
+            return value.substring(1, value.length() - 1).replace("\\\"", "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Decodes charset'language'percent-encoded-text, for example UTF-8''a%20b.pdf to "a b.pdf".
+     * Returns null when the value is malformed or the charset is unknown.
+     */
+    private String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+
+        try {
+            // URLDecoder would turn "+" into a blank, but here it stands for itself.
+            String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+            String decoded = URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+            return decoded.replaceAll("\\p{Cntrl}", "");
+        } catch (Exception e) {
+            Logger.w("imComponent", "ReceiveEvent_WebViewUrlDownload bad filename* value: " + value);
+            return null;
+        }
     }
 
     // 开始下载
